The reward dialog switches between its master, multiplier and points panels, but nothing reports which panel is on screen. Code that needs to react to the current state, such as closing or going back differently, has to read the visibility of the individual layouts itself, and it has to know that the points panel may not exist yet. Each show method also repeats its own hide and show steps. Callers should be able to ask which panel is showing, including when none is, using named values. The existing show methods should keep the visible results they have today.

Three methods control the panels today. Each one sets the visibility of the master layout, the multiplier layout and, when it exists, the points layout. `showMaster` hides the multiplier layout, hides the points layout if `integralViewHolder` is not null, and then shows `masterRelativeLayout`. `showDoubleControl` hides the master, shows the multiplier and hides the points layout behind the same null check. `showIntegral` hides the master and the multiplier, then builds a fresh `IntegralViewHolder`. Its comment says that panel is visible straight from inflation. The class offers no way back out: once a panel is shown, the only record of which one it is lies in three visibility flags, and one of them belongs to an object that may be null.

That gap matters. The dialog fragment is probably not the only place that wants to branch on the dialog's state. A close button or a back press might act differently on the multiplier panel than on the master panel. Today such code would have to reach into `masterRelativeLayout`, `doubleViewHolder.doubleRelativeLayout` and `integralViewHolder.integralRelativeLayout`, and it would have to remember the null check on the last one. The fragment already reaches into `masterRelativeLayout` directly to hide it, so outside code does change visibility behind this class's back.

I want a public query that returns the panel currently showing, along with a few named constants: `PANEL_MASTER`, `PANEL_DOUBLE`, `PANEL_INTEGRAL`, and `PANEL_NONE` for the case where nothing is visible. I also want a small `isShowing(int)` convenience. The constants are public because callers have to compare against them.

An obvious alternative is a private field that each show method updates. I am not taking it, because outside code changes visibility directly. After the fragment hides the master layout itself, such a field would still say master. So `getCurrentPanel` reads the real visibility of the layouts at call time. It checks the points layout first, but only when `integralViewHolder` is not null. Then it checks the multiplier layout, then the master layout, and it returns `PANEL_NONE` if none of them is `View.VISIBLE`. The order only decides the answer when outside code has left more than one panel visible. In that case the later, more specific panel wins, which matches how the dialog moves from master to reward.

Given these values, the repeated hide and show code can be folded into one private `switchPanel(int)`. It sets each layout to `VISIBLE` when it matches the requested panel and to `GONE` otherwise, keeping the null check for the points holder. `showMaster` becomes a single call. `showDoubleControl` calls it before it fills in the image, text and listener. `showIntegral` has to call it after it builds the holder, because before that the points layout does not exist for the helper to show. The final visibilities match the present code in every case. Master ends up shown with the other two gone. The multiplier ends up shown with master and points gone. The points panel ends up shown with master and multiplier gone, except that now it is made visible explicitly as well as by inflation. The comment in `showIntegral` has to change to say that, and the class header comment, which says each show method hides the others before filling its own, has to change too. Only the order of steps in `showIntegral` differs: its holder is created before the others are hidden, which makes no visible difference.

As for edge cases, before `showIntegral` has ever run, `integralViewHolder` is null, so the query can never report the points panel and skips that check safely. `showIntegral` still builds a new holder on every call, and its comment still warns about that. I am not changing it, because reusing the holder is a separate matter. After `destroy`, the holders still exist and their layouts can still be read, so the query keeps working. It only stops button animations. `setTitleTextView` and the close button are untouched.

Here is a worked example. Right after construction, the constructor's `showMaster` call leaves master visible and the multiplier gone, with no points holder, so `getCurrentPanel()` returns `PANEL_MASTER`, which is 0. If the caller then runs `showDoubleControl(3, url, "2", listener)`, the multiplier layout becomes visible with the bundled gold image and "×2", master and points are gone, and the query returns `PANEL_DOUBLE`, which is 1. `isShowing(PANEL_MASTER)` is false. Under the present code the visible result is the same, but a caller has no method to ask and would have to compare `doubleViewHolder.doubleRelativeLayout.getVisibility()` against `View.VISIBLE` by hand.

A second example covers outside changes. Suppose a caller builds the holder and then does what the fragment does, calling `masterRelativeLayout.setVisibility(View.GONE)` directly before any other show method. The multiplier is gone and the points holder is null, so the query returns `PANEL_NONE`, which is -1. A tracked field would wrongly have said master here, and that is the case that settles the design.

Callers see no other change. Every field they touch stays public and keeps its name. `showIntegral(view, pojo, this)` followed by setting a listener on `integralViewHolder.closeImageView` still works, because the holder is assigned before anything else happens in that method. `showDoubleControl` keeps its signature and its image and text rules. `getVisibility` is the standard Android view call that pairs with the `setVisibility` calls already in the file, so no new import is needed.

A test should pin down a few things. After construction the query returns master. After `showDoubleControl` it returns double and the master layout is `GONE`. After `showIntegral` it returns integral and both other layouts are `GONE`. After `showMaster` following `showIntegral`, the points layout is `GONE` and the query returns master. Directly hiding the master layout on a fresh instance yields `PANEL_NONE`. It should also check that `isShowing` agrees with `getCurrentPanel` for every constant.

@@ -2,7 +2,8 @@
  * Switches a reward dialog between three panels: the master content, the multiplier panel and the
  * points panel. The multiplier holder is built eagerly in the constructor, while the points holder
  * is created only when showIntegral is called, which is why other methods check it for null. Each
- * show method hides the other panels before filling its own, and destroy stops the button
+ * show method switches to its own panel, hiding the others, and getCurrentPanel reports which
+ * panel is visible right now, read from the layouts themselves. destroy stops the button
  * animations of both sub-holders.
  */
 package com.yd.task.lucky.module.dialog.holder;
@@ -24,6 +25,23 @@
     public DoubleViewHolder doubleViewHolder;
     public IntegralViewHolder integralViewHolder;
 
+    /**
+     * No panel is visible.
+     */
+    public static final int PANEL_NONE = -1;
+    /**
+     * The master content panel.
+     */
+    public static final int PANEL_MASTER = 0;
+    /**
+     * The multiplier panel.
+     */
+    public static final int PANEL_DOUBLE = 1;
+    /**
+     * The points panel.
+     */
+    public static final int PANEL_INTEGRAL = 2;
+
 
     /**
      * 初始化
@@ -41,11 +59,7 @@
 
     public void showDoubleControl(int gold, String url, String multiple,
                                   View.OnClickListener buttonClick) {
-        masterRelativeLayout.setVisibility(View.GONE);
-        doubleViewHolder.doubleRelativeLayout.setVisibility(View.VISIBLE);
-        if (integralViewHolder != null) {
-            integralViewHolder.integralRelativeLayout.setVisibility(View.GONE);
-        }
+        switchPanel(PANEL_DOUBLE);
         // Gold values 1 and 3 use the bundled gold image; any other value loads the image from the
         // url.
         if (gold == 3 || gold == 1) {
@@ -60,22 +74,26 @@
 
     public void showIntegral(View view, LuckyDialogPoJo pojo,
                              View.OnClickListener buttonClick) {
-        masterRelativeLayout.setVisibility(View.GONE);
-        doubleViewHolder.doubleRelativeLayout.setVisibility(View.GONE);
         // A new holder is built, and its stub inflated, on each call, so this should be called
-        // once per dialog view. The panel is visible straight from inflation.
+        // once per dialog view. The panel is switched to only once the holder exists.
         integralViewHolder = new IntegralViewHolder(view);
+        switchPanel(PANEL_INTEGRAL);
         integralViewHolder.setData(pojo);
         integralViewHolder.submitButton.setOnClickListener(buttonClick);
     }
 
 
     public void showMaster() {
-        doubleViewHolder.doubleRelativeLayout.setVisibility(View.GONE);
+        switchPanel(PANEL_MASTER);
+    }
+
+    private void switchPanel(int panel) {
+        masterRelativeLayout.setVisibility(panel == PANEL_MASTER ? View.VISIBLE : View.GONE);
+        doubleViewHolder.doubleRelativeLayout.setVisibility(panel == PANEL_DOUBLE ? View.VISIBLE : View.GONE);
+        // The points panel does not exist until showIntegral has been called.
         if (integralViewHolder != null) {
-            integralViewHolder.integralRelativeLayout.setVisibility(View.GONE);
+            integralViewHolder.integralRelativeLayout.setVisibility(panel == PANEL_INTEGRAL ? View.VISIBLE : View.GONE);
         }
-        masterRelativeLayout.setVisibility(View.VISIBLE);
     }
 
     public void setTitleTextView(String state) {
@@ -84,6 +102,28 @@
             return;
         }
         titleTextView.setText(state);
+    }
+
+    /**
+     * Returns the panel that is visible now, or PANEL_NONE when none is. The layouts are read
+     * directly, so visibility changed outside this class is reflected too.
+     */
+    public int getCurrentPanel() {
+        if (integralViewHolder != null
+                && integralViewHolder.integralRelativeLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_INTEGRAL;
+        }
+        if (doubleViewHolder.doubleRelativeLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_DOUBLE;
+        }
+        if (masterRelativeLayout.getVisibility() == View.VISIBLE) {
+            return PANEL_MASTER;
+        }
+        return PANEL_NONE;
+    }
+
+    public boolean isShowing(int panel) {
+        return getCurrentPanel() == panel;
     }
 
     public void destroy() {
